The three commission estimators disagree about when a share count replaces the order amount. The stock buy/sell estimate ignores an empty share count, but the fund subscription and stock sell estimates treat it as given and discard the amount, so the request asks for a commission on neither figure. All three should follow the buy/sell behaviour: only a share count that is neither null nor empty displaces the amount; otherwise the amount goes out exactly as passed. The rule and the copying of the fields the estimates share should each live in one place, so they cannot drift apart again. Signatures and all other values sent stay the same.

The three estimators all do the same job. Each makes a CommissionsExpensesForm, copies its string arguments into it, puts it in a Form, decides whether the amount survives next to the share count, and calls getCommissionsExpenses on the gateway. The work is written out in full three times, and the one step that involves a decision is not the same in all three copies.

In the stock buy/sell estimator the amount is cleared when importeOrden and titulosOrden are both non-null and titulosOrden is not the empty string. The fund subscription and stock sell estimators have the outer condition but lack the inner one. For them, any non-null share count clears the amount, including an empty one.

Take a fund subscription with titulosOrden "" and importeOrden "100". Both are non-null, so the present code sets the amount to null, and the request leaves with an empty share count and no amount. The estimate then has nothing to be computed from. The same pair given to the buy/sell estimator keeps the "100". Under the new code all three estimators send titulosOrden "" and importeOrden "100".

An empty string is a natural thing for a caller to pass. These values are probably taken from input fields, and an untouched field usually gives "" and not null. So the case that goes wrong is likely the ordinary one where the user fills in the amount and leaves the share count alone. I have not checked what each screen hands over, but the rule should hold whichever it is.

The second example is the one that must not move. With titulosOrden "10" and importeOrden "500", every estimator today clears the amount and sends only the ten shares, and the new code does the same. With a null titulosOrden and importeOrden "500", every estimator keeps the 500, now as before. The difference is confined to the empty share count in the fund subscription and sell paths.

The smallest repair would be to add the missing inner check to two methods. That fixes today's requests, but it leaves three copies of a rule that has already diverged once, with nothing to stop it happening again. I prefer to have the decision exist once and have each estimator pass its two figures to it.

The tempting way to share the copying is to let the shorter estimators call the buy/sell one with null for what they lack. I reject that because it changes the body. The fund subscription method never calls the setters for the limit price, the limit date or the stop prices, so those fields keep whatever CommissionsExpensesForm gives them. Passing null would overwrite that, and if any field has a default other than null the request would differ. A setter that is not called today has to stay uncalled.

A single private helper for the common fields is closer, but it would take eleven strings in a row. The comment above the buy/sell estimator already warns that misplaced string arguments compile and end up in the wrong fields, and a helper like that would repeat the hazard inside the class. So I use a small private nested class, CommissionsRequest, which owns the body and fills it in groups of two or three related values: operation, account, order, value, quantity, limit, period and stop.

With that shape, the differences between the estimators become readable. The buy/sell estimator uses all eight groups. The fund subscription leaves out limit and stop. The sell estimator leaves out period. A group left out means its setters are never called, which is exactly the present behaviour for those fields. Between them the groups cover the eighteen fields that the buy/sell method sets today, each of them once.

The rule sits in quantity. It stores titulosOrden as given, then stores importeOrden, or null when the share count is neither null nor empty. I decide from the arguments and no longer read them back from the body through the getters. That gives the same answer as long as the setters simply store what they receive, which is probably so for a request entity but is worth a glance. The separate check for a null amount disappears, since storing a null amount and clearing it come to the same thing.

One corner follows from this and should be deliberate. If both figures are empty strings, the fund subscription and sell estimators now send the amount as "", where they used to send null. The buy/sell estimator already sends "" in that case, so this is the same alignment and not a separate decision. I also keep the test at exact emptiness: a share count of "0" or of blanks still counts as given and still displaces the amount, because that is how all three treat it now and I have no ground for judging the contents of the text.

The public methods keep their names, parameter order and return type. Each of the three is called by its own use case with a long positional argument list, so any reordering there would be silent and harmful. Nothing is kept between calls either: every estimate creates a fresh CommissionsRequest with its own body and toForm wraps it in a new Form, so concurrent estimates stay independent. The nested class is private and static, so it adds nothing for other code to depend on and holds no reference to the repository.

Several comments have to move with the code. The one above the buy/sell estimator says that the other two differ in when they drop the amount, which stops being true. The opening description of the class speaks of a share count being given, and I make it say non-empty. The inline notes that explain the variants go away together with the variants, and the explanation of the rule, with its examples, belongs next to quantity. The fund subscription and sell comments get a sentence stating the shared rule, so a reader of either does not have to look for it.

Tests should capture the form handed to a mocked gateway and look at its body. For each estimator I would pin four pairs: a filled share count with an amount clears the amount, an empty one keeps it, a null one keeps it, and two empty strings both go out as empty. Beyond those, one test per estimator should pass a distinct string for every argument, with a null share count, and check each field, since a swapped pair inside a group would compile without complaint. It should also compare the fields that the estimator does not set with those of a fresh CommissionsExpensesForm, which guards the defaults that the groups are meant to leave alone.

@@ -3,7 +3,7 @@
  * observables. A few methods forward a form the caller has already built. The rest take plain
  * strings, copy each one into a new request body, attach that body to a new form and call the
  * matching gateway method. Only two kinds of method change data on the way: the commission
- * estimators may drop the order amount when a share count is given, and the own-fund search
+ * estimators drop the order amount when a non-empty share count is given, and the own-fund search
  * filters the gateway's result by permission indicator before emitting it. No call depends on
  * another having run first, and no results are kept between calls.
  */
@@ -186,8 +186,8 @@
     /**
      * Copies each argument into the body field of the same name. Every parameter is a String, so
      * arguments passed in the wrong order still compile and go to the wrong fields. The two
-     * commission methods below use the same form type and gateway call but differ in the fields
-     * they set and in when they drop the amount.
+     * commission methods below use the same gateway call and the same rule for dropping the amount
+     * (see CommissionsRequest.quantity); they differ only in the fields they set.
      */
     public Observable<CommissionsExpenses> getCommissionsExpensesBuySellStock(String tipoOperacion,
                                                                                String idCuentaValores, String numeroOrden,
@@ -199,42 +199,22 @@
                                                                                String fechaIniOperacion, String fechaFinOperacion,
                                                                                String periodicidad, String precioStopLoss,
                                                                                String precioStopLimit ) {
-        Form<CommissionsExpensesForm> form = new Form<>();
-        CommissionsExpensesForm body = new CommissionsExpensesForm();
-        body.setTipoOperacion(tipoOperacion);
-        body.setIdCuentaValores(idCuentaValores);
-        body.setNumeroOrden(numeroOrden);
-        body.setDivisaPref(divisaPref);
-        body.setCodigoValor(codigoValor);
-        body.setTitulosOrden(titulosOrden);
-        body.setImporteOrden(importeOrden);
-        body.setTipoOrden(tipoOrden);
-        body.setPrecioTitulo(precioTitulo);
-        body.setDivisaCotizacion(divisaCotizacion);
-        body.setPrecioLimite(precioLimite);
-        body.setFechaLimite(fechaLimite);
-        body.setTipo(tipo);
-        body.setFechaIniOperacion(fechaIniOperacion);
-        body.setFechaFinOperacion(fechaFinOperacion);
-        body.setPeriodicidad(periodicidad);
-        body.setPrecioStopLoss(precioStopLoss);
-        body.setPrecioStopLimit(precioStopLimit);
-
-        form.setBody(body);
-        // When both the amount and the share count are non-null and the share count is not empty,
-        // the amount is cleared so that only the share count is sent. Example: titulosOrden "10"
-        // with importeOrden "500" sends no amount; titulosOrden "" with importeOrden "500" keeps
-        // the 500; a null titulosOrden also keeps it.
-        if (body.getImporteOrden() != null && body.getTitulosOrden() != null )
-            if (!body.getTitulosOrden().equals(""))
-                body.setImporteOrden(null);
-
-        return mGateway.getCommissionsExpenses(form);
+        return mGateway.getCommissionsExpenses(new CommissionsRequest()
+                .operation(tipoOperacion, tipo)
+                .account(idCuentaValores, divisaPref)
+                .order(numeroOrden, tipoOrden)
+                .value(codigoValor, precioTitulo, divisaCotizacion)
+                .quantity(titulosOrden, importeOrden)
+                .limit(precioLimite, fechaLimite)
+                .period(fechaIniOperacion, fechaFinOperacion, periodicidad)
+                .stop(precioStopLoss, precioStopLimit)
+                .toForm());
     }
 
     /**
      * Sets no limit price, limit date or stop prices, so those body fields keep their defaults;
-     * the operation date range and periodicity are sent as given.
+     * the operation date range and periodicity are sent as given. As in the other estimators, only
+     * a share count that is neither null nor empty displaces the amount.
      */
     public Observable<CommissionsExpenses> getCommissionsExpensesFundSubscription(String tipoOperacion,
                                                                                    String idCuentaValores, String numeroOrden,
@@ -244,36 +224,20 @@
                                                                                    String divisaCotizacion, String tipo,
                                                                                    String fechaIniOperacion, String fechaFinOperacion,
                                                                                    String periodicidad ) {
-        Form<CommissionsExpensesForm> form = new Form<>();
-        CommissionsExpensesForm body = new CommissionsExpensesForm();
-        body.setTipoOperacion(tipoOperacion);
-        body.setIdCuentaValores(idCuentaValores);
-        body.setNumeroOrden(numeroOrden);
-        body.setDivisaPref(divisaPref);
-        body.setCodigoValor(codigoValor);
-        body.setTitulosOrden(titulosOrden);
-        body.setImporteOrden(importeOrden);
-        body.setTipoOrden(tipoOrden);
-        body.setPrecioTitulo(precioTitulo);
-        body.setDivisaCotizacion(divisaCotizacion);
-        body.setTipo(tipo);
-        body.setFechaIniOperacion(fechaIniOperacion);
-        body.setFechaFinOperacion(fechaFinOperacion);
-        body.setPeriodicidad(periodicidad);
-
-        form.setBody(body);
-        // Here an empty share count also clears the amount, unlike the stock buy/sell variant:
-        // titulosOrden "" with importeOrden "100" sends no amount. Only a null share count keeps a
-        // non-null amount.
-        if (body.getImporteOrden() != null && body.getTitulosOrden() != null )
-            body.setImporteOrden(null);
-
-        return mGateway.getCommissionsExpenses(form);
+        return mGateway.getCommissionsExpenses(new CommissionsRequest()
+                .operation(tipoOperacion, tipo)
+                .account(idCuentaValores, divisaPref)
+                .order(numeroOrden, tipoOrden)
+                .value(codigoValor, precioTitulo, divisaCotizacion)
+                .quantity(titulosOrden, importeOrden)
+                .period(fechaIniOperacion, fechaFinOperacion, periodicidad)
+                .toForm());
     }
 
     /**
      * Carries limit and stop prices but no operation dates or periodicity, and those stay unset in
-     * the body.
+     * the body. As in the other estimators, only a share count that is neither null nor empty
+     * displaces the amount.
      */
     public Observable<CommissionsExpenses> getCommissionsExpensesSellStock(String tipoOperacion,
                                                                              String idCuentaValores, String numeroOrden,
@@ -283,31 +247,15 @@
                                                                              String divisaCotizacion, String precioLimite,
                                                                              String fechaLimite, String tipo,
                                                                              String precioStopLoss, String precioStopLimit) {
-        Form<CommissionsExpensesForm> form = new Form<>();
-        CommissionsExpensesForm body = new CommissionsExpensesForm();
-        body.setTipoOperacion(tipoOperacion);
-        body.setIdCuentaValores(idCuentaValores);
-        body.setNumeroOrden(numeroOrden);
-        body.setDivisaPref(divisaPref);
-        body.setCodigoValor(codigoValor);
-        body.setTitulosOrden(titulosOrden);
-        body.setImporteOrden(importeOrden);
-        body.setTipoOrden(tipoOrden);
-        body.setPrecioTitulo(precioTitulo);
-        body.setDivisaCotizacion(divisaCotizacion);
-        body.setPrecioLimite(precioLimite);
-        body.setFechaLimite(fechaLimite);
-        body.setTipo(tipo);
-        body.setPrecioStopLoss(precioStopLoss);
-        body.setPrecioStopLimit(precioStopLimit);
-
-        form.setBody(body);
-        // Uses the same rule as the fund subscription: any non-null share count, empty or not,
-        // removes a non-null amount before the request is sent.
-        if (body.getImporteOrden() != null && body.getTitulosOrden() != null )
-            body.setImporteOrden(null);
-
-        return mGateway.getCommissionsExpenses(form);
+        return mGateway.getCommissionsExpenses(new CommissionsRequest()
+                .operation(tipoOperacion, tipo)
+                .account(idCuentaValores, divisaPref)
+                .order(numeroOrden, tipoOrden)
+                .value(codigoValor, precioTitulo, divisaCotizacion)
+                .quantity(titulosOrden, importeOrden)
+                .limit(precioLimite, fechaLimite)
+                .stop(precioStopLoss, precioStopLimit)
+                .toForm());
     }
 
     /**
@@ -718,4 +666,79 @@
 
         return mGateway.getOperaReportValue(form);
     }
+
+    /**
+     * Body of one commission estimate, filled in by small groups of related fields. A group that is
+     * not called leaves its fields as CommissionsExpensesForm initialises them, so an estimator
+     * must skip the groups it has no values for instead of passing nulls. Each instance serves a
+     * single request.
+     */
+    private static final class CommissionsRequest {
+
+        private final CommissionsExpensesForm mBody = new CommissionsExpensesForm();
+
+        CommissionsRequest operation(String tipoOperacion, String tipo) {
+            mBody.setTipoOperacion(tipoOperacion);
+            mBody.setTipo(tipo);
+            return this;
+        }
+
+        CommissionsRequest account(String idCuentaValores, String divisaPref) {
+            mBody.setIdCuentaValores(idCuentaValores);
+            mBody.setDivisaPref(divisaPref);
+            return this;
+        }
+
+        CommissionsRequest order(String numeroOrden, String tipoOrden) {
+            mBody.setNumeroOrden(numeroOrden);
+            mBody.setTipoOrden(tipoOrden);
+            return this;
+        }
+
+        CommissionsRequest value(String codigoValor, String precioTitulo, String divisaCotizacion) {
+            mBody.setCodigoValor(codigoValor);
+            mBody.setPrecioTitulo(precioTitulo);
+            mBody.setDivisaCotizacion(divisaCotizacion);
+            return this;
+        }
+
+        /**
+         * The only place that decides between the two figures: a share count that is neither null
+         * nor empty clears the amount, so that only the share count is sent. Example: titulosOrden
+         * "10" with importeOrden "500" sends no amount; titulosOrden "" or null with importeOrden
+         * "500" keeps the 500.
+         */
+        CommissionsRequest quantity(String titulosOrden, String importeOrden) {
+            boolean hasTitulos = titulosOrden != null && !titulosOrden.equals("");
+
+            mBody.setTitulosOrden(titulosOrden);
+            mBody.setImporteOrden(hasTitulos ? null : importeOrden);
+            return this;
+        }
+
+        CommissionsRequest limit(String precioLimite, String fechaLimite) {
+            mBody.setPrecioLimite(precioLimite);
+            mBody.setFechaLimite(fechaLimite);
+            return this;
+        }
+
+        CommissionsRequest period(String fechaIniOperacion, String fechaFinOperacion, String periodicidad) {
+            mBody.setFechaIniOperacion(fechaIniOperacion);
+            mBody.setFechaFinOperacion(fechaFinOperacion);
+            mBody.setPeriodicidad(periodicidad);
+            return this;
+        }
+
+        CommissionsRequest stop(String precioStopLoss, String precioStopLimit) {
+            mBody.setPrecioStopLoss(precioStopLoss);
+            mBody.setPrecioStopLimit(precioStopLimit);
+            return this;
+        }
+
+        Form<CommissionsExpensesForm> toForm() {
+            Form<CommissionsExpensesForm> form = new Form<>();
+            form.setBody(mBody);
+            return form;
+        }
+    }
 }
